Pages in the full-screen image viewer lose track of their image loads. When the pager drops a page, its load keeps running for a view nobody can see, which wastes bandwidth and memory on full-size pictures. A page that fell back to the default head also gets no second attempt when the user swipes back to it. Stop a page's load and release its picture when the page is dropped, and try a failed image again each time its page becomes current. A position whose load is stopped this way simply gets no new entry in `imageTypeMap`.

At present `instantiateItem` calls `loadImage` and forgets about it. `loadImage` starts a Glide request into an anonymous `CustomTarget` and returns nothing, so no reference to the target survives in the adapter. The key given to the pager is `binding.root`, and `destroyItem` can therefore only remove that view from the container. Both problems come from this: by the time the pager drops a page or returns to it, the adapter no longer has any handle on the load behind it.

The cost of a dropped page is real, because a `CustomTarget` built without dimensions asks for the picture at its original size. Like a target that wraps a view, it does not follow the view's lifecycle by itself, so Glide has to be told explicitly when the page is finished. Today nothing does that. The load of a page swiped past quickly runs to its end, and a picture that did load is not handed back to Glide when its page goes away.

The missing retry matters because a pager keeps neighbouring pages alive. A page can fail while it is still off screen, and the user then swipes onto a page that already shows the default head. Swiping one page away and back does not rebuild it either, so the adapter makes no further attempt. Glide may restart some failed requests itself when connectivity returns, but that probably depends on the app's permissions and does not help with a server that failed once.

I want the pager's key to carry what the adapter needs later. A small private `ScanPage` holds the root view, the `RequestManager` and the target, and `loadImage` returns it. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can match it to a view, so that method compares against `view` inside the page. A map from position to target would also work, but it would be a second record to keep in step with the pager, and after `notifyDataSetChanged` the same position can belong to a new page. Keeping the target on the key avoids that.

For the release, `destroyItem` removes the view and then clears the target through the stored `RequestManager`. I keep that manager instead of calling `Glide.with` again, since `Glide.with` rejects an activity that is already destroyed, and a host could detach the adapter during its own teardown. Clearing also leads to `onLoadCleared`, which sets the placeholder on `photoView`. No placeholder is configured for this request, so the view lets go of the released drawable, and by then it is already out of the container.

For the retry, `setPrimaryItem` is the pager's own signal for the current page, so the activity does not need a page change listener. The pager calls it repeatedly for the same page, however, for example during layout. Retrying on every call would hammer a broken URL, so I remember the last page in `primaryPage` and act only when a different one arrives. A page that fails while it is current keeps the default head until the user leaves it and comes back.

`imageTypeMap` already records a failure as false, so it can decide whether a retry is due without a second flag. An entry can be left over from an earlier page at the same position, though, and a rebuilt page may still be loading while the map says false. Calling `begin` on a running request throws in Glide, so `retryLoad` checks `isRunning` first. That check also covers a request that Glide has restarted on its own. Restarting the existing request, rather than loading into a fresh target, means the old target does not have to be cleared, so the default head stays up until the new attempt ends.

Take three URLs with the pager keeping one neighbour on each side, and suppose the image at position 1 fails while position 0 is current, so `imageTypeMap[1]` is false. Under the present code, swiping to position 1 shows the default head and starts nothing. With the new code, `setPrimaryItem` receives a page other than `primaryPage`, finds false and restarts the request. If it succeeds, the entry becomes true and the picture appears. If it fails again, the entry stays false until the next visit.

Now suppose the user swipes from position 0 to position 2 before the first image has arrived. Today the load for position 0 carries on and later writes `imageTypeMap[0]`, although its page is gone. Afterwards the request is cleared, no callback follows, and position 0 has no entry until its page is built again and that load ends. Readers of the map already have to cope with a missing entry while a load is in progress, but it is worth checking that the long press handling in `ScanImageActivity` does so.

The constructor and the types of `imageUrls` and `imageTypeMap` do not change, so `ScanImageActivity`, which creates the adapter with a list, a default head and a callback, compiles as before. Only code that treats the result of `instantiateItem` as a `View` would break, and that value is normally the pager's business alone. `destroyItem` also resets `primaryPage` when the dropped page is the current one, so that the adapter does not hold on to a discarded view.

Tests should pin down four things. Destroying a page before its load ends leaves `imageTypeMap` without an entry for that position. A failed page is requested again when it becomes current, and calling `setPrimaryItem` again with the same key starts nothing more. A rebuilt page that is still loading does not throw when the map holds false from its predecessor. Finally, `isViewFromObject` accepts a page's own root view and rejects the root of another page.

@@ -3,7 +3,8 @@
  * inflated binding that loads its picture through Glide. A tap on the image finishes the host
  * activity with its exit transition. A long press passes that page's URL to the caller's callback.
  * imageTypeMap records for each page position whether the image loaded (true) or fell back to the
- * default head drawable (false).
+ * default head drawable (false). A page's load is cancelled when the pager drops the page, and a
+ * failed load is tried again whenever its page becomes the current one.
  */
 package com.zendezo.contacts.adapter
 
@@ -18,6 +19,7 @@
 import com.zendezo.contacts.utils.setDebounceClickListener
 import com.base.mvvm.utils.KLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,14 +32,18 @@
 
     /**
      * Entries are written only from the Glide callbacks, so a position has no entry until its load
-     * has finished or failed.
+     * has finished or failed. A load cancelled with its page writes nothing, and a successful retry
+     * turns false into true.
      */
     val imageTypeMap = mutableMapOf<Int , Boolean>()
+
+    /** The page last reported as current, used to notice when the user moves to another one. */
+    private var primaryPage: ScanPage? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageUrl = imageUrls[position]
         val binding = ItemScanImageBinding.inflate(LayoutInflater.from(container.context), container, false)
-        loadImage(imageUrl, binding , position)
+        val page = loadImage(imageUrl, binding , position)
 
         binding.photoView.setDebounceClickListener {
             activity.finishAfterTransition()
@@ -50,21 +56,39 @@
             return@setOnLongClickListener false
         }
 
-        // The pager expects instantiateItem to add the view itself and return a key. The root view
-        // serves as that key, and isViewFromObject compares against it.
-        container.addView(binding.root)
+        // The pager expects instantiateItem to add the view itself and return a key. The page
+        // serves as that key, and isViewFromObject compares against its view.
+        container.addView(page.view)
 
-        return binding.root
+        return page
     }
 
     override fun getCount(): Int = imageUrls.size
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as ScanPage
+        container.removeView(page.view)
+        page.cancelLoad()
+        if (primaryPage === page) {
+            primaryPage = null
+        }
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so a failed image is retried only when the
+     * current page has actually changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as ScanPage
+        if (primaryPage === page) return
+        primaryPage = page
+        if (imageTypeMap[position] == false) {
+            page.retryLoad()
+        }
+    }
 
-    private fun loadImage(url : String, binding: ItemScanImageBinding , position : Int) {
-        Glide.with(binding.root.context)
+    private fun loadImage(url : String, binding: ItemScanImageBinding , position : Int): ScanPage {
+        val requestManager = Glide.with(binding.root.context)
+        val target = requestManager
             .load(url)
             .into(
                 object : CustomTarget<Drawable>() {
@@ -83,6 +107,7 @@
                     }
                 }
             )
+        return ScanPage(binding.root, requestManager, target)
     }
 
 
@@ -93,6 +118,26 @@
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as ScanPage).view
+
+    /** The pager's key for one page: its root view together with the load that fills it. */
+    private class ScanPage(
+        val view: View,
+        // Kept because Glide.with rejects an activity that is already destroyed.
+        private val requestManager: RequestManager,
+        private val target: CustomTarget<Drawable>
+    ) {
+        fun retryLoad() {
+            val request = target.request
+            // A rebuilt page may still be loading, and a running request must not be begun again.
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+
+        fun cancelLoad() {
+            requestManager.clear(target)
+        }
+    }
 
 }
